On a fresh install the default wallpapers often never appear in the default album. The copy step creates only the innermost folder, so when the hidden `.album` parent folder does not exist yet, every save fails quietly. Because the copy runs only on first launch, it never gets another chance.

The copy should create the whole folder chain and skip any bundled drawable that is missing or cannot be decoded. It should not leave a half-written image behind when a save fails, and it should release each decoded image once saved.

The default-wallpaper copy builds the target folder as the external files directory plus `/.album/` plus the default album name. It only proceeds when that folder does not exist, and then calls `albumFolder.mkdir()`. `File.mkdir` creates exactly one directory level and returns false if the parent is missing. Nothing in the method makes sure `.album` exists first. Its return value is also ignored. So on a device where `.album` has not been created yet, the album folder is never made.

The loop still runs in that case. Each iteration decodes a drawable and hands it to `Utils.saveBitmap` with a path inside the missing folder. The save then fails, most likely as a `FileNotFoundException` from the output stream. That is an `IOException`, so the first catch swallows it after printing a stack trace. All six images fail the same way.

Take the usual fresh install: the external files dir exists but holds no `.album`. With the present lines, `mkdir` returns false, the six saves each throw, and the album stays empty. The caller gates this method on `Utils.isFirstRun(appContext, "pref_first_lunch")`, which has probably already recorded the run. So the defaults are lost for good, not just for this launch.

The fix for that is to use `mkdirs`, which creates every missing parent. I also want the method to stop early when the folder still cannot be made. I check `!albumFolder.mkdirs() && !albumFolder.isDirectory()`. `mkdirs` also returns false when the directory already exists, and another process could win that race. Only a real failure to end up with a directory should abort. Bailing out there avoids six doomed decode-and-save rounds, each of which allocates a full-size bitmap for nothing.

The loop body has smaller weaknesses that lead to the same kind of broken result. `getIdentifier` returns 0 when a drawable named `wallpaper_11` through `wallpaper_16` is not bundled. `BitmapFactory.decodeResource` also returns null rather than throwing when a resource cannot be opened or decoded. Today a null bitmap goes straight into `Utils.saveBitmap`. That probably ends in a `NullPointerException` caught by the generic catch, possibly after an empty output file was already created. I add two skips: the iteration moves on when the id is 0 and when the decoded bitmap is null. A missing drawable then simply produces no file.

A save can also fail partway through, for example on a full disk or an `OutOfMemoryError` during compression. In that case a truncated jpg would stay in the album and show up as a broken wallpaper. I build the `File` before the inner `try` so both catch blocks can delete it. The folder was created just before the loop, so nothing pre-existing can be deleted by mistake. Deleting a file that was never created is harmless.

Each decoded bitmap is full size and is never recycled today. Six of them in a row during `onCreate` is a real memory risk, which is also why the code already catches `OutOfMemoryError`. I hold the bitmap in a variable declared before the `try` and recycle it in a `finally`. `Utils.saveBitmap` declares `IOException` and is called synchronously, so it has probably finished with the pixels when it returns. That is worth confirming in its body.

While building the file I use `new File(albumFolder, "wallpaper_" + j + ".jpg")` instead of rebuilding the same path through `App.this.getAppContext()` and a second string lookup. `getAppContext()` returns the same `appContext`, so the resolved path is identical: `<external files dir>/.album/<default_album>/wallpaper_0.jpg` through `wallpaper_5.jpg`. Naming by loop index stays. If a drawable is skipped, its index is simply absent and the other names do not shift.

I considered calling the copy on every launch so a failed first run could recover. That would recreate defaults the user deliberately deleted, which changes behaviour callers rely on. I also considered dropping the folder-exists check in favour of per-file checks, but with creation fixed that check is no longer the cause. I leave both alone. The doc comment must change, because it should now say that parents are created and that a missing folder aborts the copy. It should also describe the skipped and deleted cases.

A test should start from an external files dir without `.album` and assert that after the copy the default album directory exists and holds `wallpaper_0.jpg` to `wallpaper_5.jpg`. A second case can make a save fail by pointing the target at a read-only location. It should assert that no zero-length or partial jpg is left behind and that the remaining images are still attempted.

@@ -140,32 +140,52 @@
     }
 
     /**
-     * Copies only when <external files dir>/.album/<default_album> does not exist yet. Once the
-     * folder exists, nothing is copied again. Each file is named by its loop index, so drawable
-     * wallpaper_11 becomes wallpaper_0.jpg and wallpaper_16 becomes wallpaper_5.jpg.
+     * Copies only when <external files dir>/.album/<default_album> does not exist yet. The folder
+     * is created together with any missing parent folders; if it still cannot be created, nothing
+     * is copied. Once the folder exists, nothing is copied again. Each file is named by its loop
+     * index, so drawable wallpaper_11 becomes wallpaper_0.jpg and wallpaper_16 becomes
+     * wallpaper_5.jpg. A drawable that is not bundled or cannot be decoded is skipped, and a file
+     * whose save fails is deleted so no broken image is left in the album.
      */
     private void copyDefaultWallpapers() {
         try {
             File albumFolder = new File(appContext.getExternalFilesDir(null),
                     "/.album/" + appContext.getResources().getString(R.string.default_album));
             if (!albumFolder.exists()) {
-                albumFolder.mkdir();
+                // mkdir creates only the last folder and fails while .album itself is missing, so
+                // the whole chain is created here.
+                if (!albumFolder.mkdirs() && !albumFolder.isDirectory()) {
+                    return;
+                }
                 String[] wallpapers = {"11", "12", "13", "14", "15", "16"};
                 for (int j = 0; j < wallpapers.length; j++) {
                     int resId = appContext.getResources().getIdentifier(
                             "wallpaper_" + wallpapers[j], "drawable", appContext.getPackageName());
+                    // getIdentifier returns 0 when the drawable is not bundled.
+                    if (resId == 0) {
+                        continue;
+                    }
+                    File file = new File(albumFolder, "wallpaper_" + j + ".jpg");
+                    Bitmap bitmap = null;
                     // Errors are caught per image, so one failed decode or save does not stop the
-                    // remaining copies.
+                    // remaining copies. A failed save removes its partly written file.
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-                        File file = new File(App.this.getAppContext().getExternalFilesDir(null),
-                                "/.album/" + appContext.getResources().getString(R.string.default_album)
-                                        + "/wallpaper_" + j + ".jpg");
+                        bitmap = BitmapFactory.decodeResource(getResources(), resId);
+                        // decodeResource returns null instead of throwing when it cannot decode.
+                        if (bitmap == null) {
+                            continue;
+                        }
                         Utils.saveBitmap(bitmap, file);
                     } catch (IOException | Resources.NotFoundException | OutOfMemoryError e) {
                         e.printStackTrace();
+                        file.delete();
                     } catch (Exception e) {
                         e.getLocalizedMessage();
+                        file.delete();
+                    } finally {
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
                     }
                 }
             }
